The tab strip over the course pages can hold more tabs than fit on screen, but it never scrolls to follow the pager. After swiping to a later page, or opening the screen on a group far down the list, the checked tab can sit outside the visible part of the strip. When the launch id matches no group, page 0 shows with no tab checked at all. The strip should always show the current page's tab, checked and scrolled into view. On first display, remote focus should start on that tab rather than wherever it happens to land.

Today the title strip is a RadioGroup inside a HorizontalScrollView. The code makes one RadioButton per Ztgroup and then keeps tabs and pages in step in two directions. Focusing a tab calls setCurrentItem on the pager. A page change goes through onPageSelected to setCurrentPageTrue, which checks the matching tab and unchecks the others. The scroll view is only touched once, by setSmoothScrollingEnabled(true). Nothing ever tells it where to scroll, so smooth scrolling is switched on but never used by this screen.

That gap shows up whenever the strip is wider than the screen. When focus moves onto a tab, the HorizontalScrollView scrolls to that tab by itself, because that is built-in focus behaviour. Other page changes are different. A touch swipe, or the launch selection in initFragment, only changes the checked state. If the selected tab lies beyond the right edge, it is checked but cannot be seen, and the strip gives no hint of which lesson is showing.

The launch selection has a second problem. The loop in initFragment checks the tab whose zhztinfoid equals ztGroupId and unchecks the rest. Its own comment says that when nothing matches, every tab is unchecked and the pager stays on page 0. So the pager shows page 0 while the strip marks nothing, which breaks the pairing the rest of the class relies on.

The third problem is focus after the tabs appear. They are added after the network reply, and nothing gives any of them focus. On a remote, the first key press probably sends focus to the first focusable tab. Its radioFocusChangeListener then calls setCurrentItem(0), which would undo a launch selection of, say, tab 3. I can't be sure where the window's focus sits at that moment, so I'll call this a probable issue. Still, putting focus on the selected tab costs little and removes the risk.

My plan is a single private method, scrollTabIntoView(int index), that centres a given tab in the strip. setCurrentPageTrue calls it on the tab it checks, and initFragment calls it after the launch selection. I put the call in setCurrentPageTrue rather than in onPageSelected because setCurrentPageTrue is where the tab is actually checked. That keeps "checked" and "scrolled to" in one place. onPageSelected only passes the tab along, and I'll extend its comment to say the tab is also scrolled into view.

Another option is to request focus on the tab at every page change and let the scroll view's own focus handling do the scrolling. I don't want that. Focus moving on a touch swipe would be strange, and on a remote it could pull focus out of the fragment's content while the user is in it. The built-in focus scroll is also minimal: it stops as soon as the tab's edge is on screen, so the neighbouring tabs stay hidden. Centring shows the tabs on both sides, which is what a paged strip usually does. I'll request focus only once, at the launch selection.

Working out the position needs care. The tab's getLeft() is relative to its parent, the RadioGroup. The RadioGroup is probably the direct child of the scroll view, but adding titleRG.getLeft() would quietly break if the layout ever wraps it in another container. Instead I take the tab's drawing rect and pass it through offsetDescendantRectToMyCoords on the scroll view. That returns the bounds in the scroll view's content coordinates, the same space that getScrollX and smoothScrollTo use, no matter how many layouts lie between them. This needs an import of android.graphics.Rect. The target is the rect's centerX minus half the scroll view's width, raised to at least 0. smoothScrollTo already stops at both ends, so the near-end clamp only repeats its own limit.

Timing matters. At the end of initFragment the tabs have just been added to titleRG in initTitle and have not been laid out yet, so their widths are 0. The scroll therefore goes into a Runnable posted to the scroll view, which runs after the pending layout pass. Inside the Runnable I return early if the scroll view's width is still 0, so I never scroll using nonsense numbers. The tab is read from titleRBs before posting. A second server reply replaces titleRBs with a new array, and an index read later could point into the wrong array or past its end. The method also returns at once if titleRBs is null or the index is out of range.

For the unmatched launch case I keep track of the matched index in initFragment. It starts at -1 and is set inside the matching branch. If it is still -1 after the loop, I check titleRBs[0], because page 0 is what the pager shows after its earlier setCurrentItem(0). initUi only calls initFragment when ztgroups is non-empty, so titleRBs[0] exists. Then I request focus on the selected tab and scroll to it. The focus request starts radioFocusChangeListener, which asks for the page the pager already shows, so the page does not change. The loop comment that described the "nothing checked" outcome becomes false, and I'll rewrite it. The class header comment, and the doc comment on hsvTtitleScrollView, will also mention the scrolling.

Two cases show the difference. Take ids [a, b, c, d, e, f] with ztGroupId e, tabs 200 px wide, and a 1000 px strip. Today tab 4 is checked and page 4 shows, but tab 4 covers 800 to 1000 in content coordinates. Whether it is visible depends only on where the strip happens to start. With the change, its centre is 900, the target is 900 − 500 = 400, and the strip scrolls to 400, as far as the scroll view's own end limit allows. Tab 4 then sits right of the middle with tabs 3 and 5 beside it. Now take ztGroupId z, which matches nothing. Today page 0 shows with no tab checked. Afterwards tab 0 is checked and focused, its target is 100 − 500 = −400, that is clamped to 0, and the strip stays at its start.

Other callers see no difference in how the screen is started. It still takes the same intent extras, start_activity_zt_id, apkType and course_play_grade_id. A screen opened from the topics list behaves the same, except for the new scrolling, focus and fallback check. With few enough tabs to fit, every target is clamped into a range where the scroll view cannot move, so nothing visible changes there. The focus path also keeps its built-in minimal scroll. Our posted centring scroll runs after it and settles the final position.

A test should open the screen with a launch id that matches a late group in a long list. It should then assert that the matching tab is checked and focused, and that the scroll view's scrollX is greater than 0 after the main looper is idle. A second case should use a non-matching id and assert that tab 0 is checked and the pager is on item 0. A third should set the pager to a later item and check that the scroll offset changes to follow it. With only one or two groups, a test should confirm that scrollX stays 0.

@@ -4,12 +4,14 @@
  * thread and posts the raw text to the handler as message 200. The handler parses that text into
  * ztgroups and calls initUi, which builds the tabs before the pages because initFragment reads
  * titleRBs by index. After that, tabs and pages follow each other: focusing a tab moves the pager,
- * and a page change checks the matching tab.
+ * and a page change checks the matching tab and scrolls it to the middle of the title strip. On
+ * first display the selected tab also takes focus, so a remote starts from the page that is shown.
  */
 package com.mj.tv.appstore.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,7 @@
 
 	/**
 	 * 包含tabs（课程类别）radiobutton的滚动控件（HorizontalScrollView）
+	 * Scrolled so that the checked tab sits in the middle whenever the selected page changes.
 	 */
 	private HorizontalScrollView hsvTtitleScrollView;
 	/**
@@ -256,18 +259,30 @@
 		setViewPagerScrollSpeed(vpCourseList, 3000);
 		hsvTtitleScrollView.setSmoothScrollingEnabled(true);// 平滑滚动
 		//默认选中项
+		// Index of the tab checked for the launch id, or -1 while none has matched.
+		int selectedIndex = -1;
 		for (int i = 0; i < ztgroups.size(); i++) {
 			// Checks the tab whose zhztinfoid equals the launch id and moves the pager to it. If
-			// several match, the last one wins; if none match, every tab is unchecked and the
-			// pager stays on page 0. For example, ids [a, b, c] with ztGroupId b check tab 1 and
-			// show page 1.
+			// several match, the last one wins. For example, ids [a, b, c] with ztGroupId b check
+			// tab 1 and show page 1.
 			if(ztgroups.get(i).getZhztinfoid().equals(ztGroupId)){
 				titleRBs[i].setChecked(true);
 				vpCourseList.setCurrentItem(i);
+				selectedIndex = i;
 			}else{
 				titleRBs[i].setChecked(false);
 			}
 		} 
+		// When no group matches, the pager stays on page 0; check tab 0 so the strip still marks
+		// the page that is showing.
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+			titleRBs[0].setChecked(true);
+		}
+		// Starts remote focus on the selected tab. Its focus listener asks the pager for the page
+		// it already shows, so the page does not change.
+		titleRBs[selectedIndex].requestFocus();
+		scrollTabIntoView(selectedIndex);
 	}
 
 	/***
@@ -342,7 +357,7 @@
 		@Override
 		public void onPageSelected(int page) {
 			// Finds the tab for the selected page and passes it to setCurrentPageTrue, which
-			// updates the checked state of every tab.
+			// updates the checked state of every tab and scrolls the checked one into view.
 			for (int i = 0; i < titleRBs.length; i++) {
 				if (page == i) {
 					// 根据page设置选中标题
@@ -361,13 +376,15 @@
 	 *            当前选中项目
 	 */
 	private void setCurrentPageTrue(RadioButton currentButton) {
-		// Checks only the tab with currentButton's id and unchecks the rest. When called from
-		// onPageSelected, setCurrentItem targets the page that is already selected.
+		// Checks only the tab with currentButton's id and unchecks the rest, then scrolls that tab
+		// to the middle of the strip. When called from onPageSelected, setCurrentItem targets the
+		// page that is already selected.
 		for (int i = 0; i < ztgroups.size(); i++) {
 
 			if (titleRBs[i].getId() == currentButton.getId()) {
 				titleRBs[i].setChecked(true);
 				vpCourseList.setCurrentItem(i);
+				scrollTabIntoView(i);
 			} else {
 				titleRBs[i].setChecked(false);
 			}
@@ -376,5 +393,39 @@
 
 	}
 
+	/**
+	 * 滚动标题栏，使选中的标题显示在中间<br/>
+	 * The scroll is posted so that it runs after the tabs have been laid out and have real
+	 * positions and widths.
+	 * 
+	 * @param index
+	 *            标题的序号，与页卡序号相同
+	 */
+	private void scrollTabIntoView(int index) {
+		if (titleRBs == null || index < 0 || index >= titleRBs.length) {
+			return;
+		}
+		// Read now, because a later response replaces titleRBs.
+		final RadioButton tab = titleRBs[index];
+		hsvTtitleScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int stripWidth = hsvTtitleScrollView.getWidth();
+				if (stripWidth == 0) {
+					return;
+				}
+				Rect tabRect = new Rect();
+				tab.getDrawingRect(tabRect);
+				// Converts the tab's bounds into the scroll view's content coordinates, whatever
+				// layouts lie between them.
+				hsvTtitleScrollView.offsetDescendantRectToMyCoords(tab, tabRect);
+				int target = tabRect.centerX() - stripWidth / 2;
+				// smoothScrollTo already stops at the far end of the strip, so only the near end
+				// needs clamping here.
+				hsvTtitleScrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
+	}
+
 
 }
